On the payment form, two quick taps can act twice. Tapping the finish button twice before the payment dialog appears opens two DialogMallPay dialogs for the same form, one over the other, so a user can be asked to pay the same expense twice. Tapping back twice can also close the screen beneath the form, and a finish tap right after back can open a payment dialog for a form that is already closing. Extra taps like these should do nothing. A normal single tap, the field checks, the messages and the data handed to the dialog must stay as they are.

The cause is the same for both buttons. The go_back branch calls popBackStack, and the finish branches call show on a new DialogMallPay. Neither call does its work on the spot. Each one queues a transaction on the activity's fragment manager, which runs it on a later pass of the main thread. Until then the form is still on screen and still takes taps, and nothing in onClick looks at what an earlier tap has already queued.

Take id "5" with tel filled in and jine set to "50", and two taps on finish in quick succession. Under the present lines the first tap passes the check, creates a DialogMallPay, gives it the bundle and calls show. The second tap, if it is handled before that transaction runs, passes the same check and does all of it again. Both dialogs carry the same tag, because fname is the class name, but a tag does not stop a second fragment from being added. The user ends up with two payment dialogs stacked, and closing one uncovers the other.

Back has the matching fault. Suppose the back stack holds an entry for the living expenses screen and, above it, one for this form. Two quick taps queue two popBackStack calls. The first removes the form and the second removes the screen beneath it, so the user lands one step further back than intended. The mixed case is worse: back followed at once by finish queues a pop and then a show, and the payment dialog opens over a screen whose form has gone.

The remedy I prefer is to let the earlier tap take effect before the later one decides anything. executePendingTransactions on the fragment manager runs whatever is queued, there and then. After that the questions have plain answers: isAdded says whether this form is still in place, and findFragmentByTag with the class name says whether a payment dialog is already open. The state I need already lives in the fragment manager, so there is no second record that could drift from it.

A time window is the obvious alternative: remember when the last click came and ignore anything within, say, half a second. I do not want it here. It would swallow honest taps on different rows, such as picking an amount and then pressing finish quickly, and a slow device could still let a second tap through after the window. It would also upset tests that click several views in a row without the clock moving, and a checkout test already takes this form's root view, probably to tap its controls.

A boolean that is set when the dialog opens is the other candidate. It would need clearing when the dialog closes, and this fragment gets no word of that from the lines that open it. A flag that is never cleared turns a double dialog into a dead finish button, which is a worse fault. Disabling the button has the same weakness. Asking the fragment manager avoids it, since a dismissed dialog is removed from there and the next lookup by tag finds nothing.

So go_back first settles the queue and pops only if the form is still added. In the two-tap example the first tap finds nothing of its own waiting, sees the form added and queues the pop. The second tap runs that pop, finds isAdded false and stops, so the screen beneath stays. A single tap still ends in the same popBackStack call as today.

For finish, the steps that open the dialog stand in three branches with the same content, and the guard has to cover all of them. Copying the flush and the two lookups three times would invite one copy to fall behind, so I put the opening in one private function and have each branch call it with the bundle. In the id "5" example the second tap runs the queued show, finds a fragment under the DialogMallPay class name and returns before creating another. The first dialog keeps its own bundle with "50" in it. With back then finish, the flush removes the form and the function returns before it reaches the lookup.

The checks and toasts around these calls stay in their branches. Each id still decides for itself which fields it requires, and the bundle is passed along untouched. The tag also stays the class name, which matters in case other code looks the dialog up by it. Creating the dialog through newInstance stays too, along with its need for a public no-argument constructor, and the comments about both move with the code.

Closing the dialog and pressing finish again has to keep working. If the removal of the old dialog is still queued at that moment, the flush completes it before the lookup, so a fresh dialog opens. This relies on DialogMallPay really being removed when it closes and not merely hidden. That is how a dialog fragment normally behaves, but it should be checked there, because a hidden one would keep its tag and hold the finish button back.

Running the queue inside a click is safe in itself. The fragment manager objects only when asked to do so in the middle of its own transactions, and a tap on this form arrives outside them. Order does not change either, since the queued work runs in the sequence in which it was added, only a little earlier. The province picker does not go through the fragment manager in these lines, so this approach tells me nothing about it. I leave it alone, as its callback just writes a text.

A test should click finish twice on a completed form without letting the main thread run in between, then settle the queue and count exactly one DialogMallPay, once for each of the three branches. A second should click back twice with an entry beneath the form and expect that entry to survive. A third should click back and then finish and expect no dialog. One more should open the dialog, dismiss it and press finish again, expecting a new one, so that the guard cannot quietly turn into a lockout.

@@ -4,6 +4,8 @@
  * before passing them to a DialogMallPay in a Bundle. onViewCreated binds the view, stores
  * livingId, sets which fields show, wires the adapter and calls searchPrice. onClick then sends
  * each tap by view id. onClick reads mBinding and livingId, which only onViewCreated sets.
+ * The back and finish taps first let the fragment transactions of earlier taps run, so a quick
+ * second tap neither pops another screen nor opens a second dialog.
  */
 package com.common.ui.fragments
 
@@ -99,12 +101,47 @@
             })
     }
 
+    /**
+     * Runs the fragment transactions that earlier taps have queued and returns whether this form is
+     * still added afterwards. popBackStack and show only queue their work, so without this a quick
+     * second tap would be handled before the first one has taken effect.
+     */
+    private fun settleEarlierTaps():Boolean{
+        mActivity.supportFragmentManager.executePendingTransactions()
+        return isAdded
+    }
+
+    /**
+     * Opens a DialogMallPay with the given bundle. Does nothing when an earlier tap has already
+     * closed this form or opened the dialog.
+     */
+    private fun openPayDialog(bundle: android.os.Bundle){
+        if(!settleEarlierTaps()){
+            return
+        }
+        val manager=mActivity.supportFragmentManager
+        // The class name is the fragment tag, used both to find an open dialog and to show a new one.
+        val fname=com.common.ui.dialogs.DialogMallPay::class.java.name
+        if(manager.findFragmentByTag(fname)!=null){
+            return
+        }
+        // newInstance needs a public no-argument constructor on DialogMallPay.
+        val fragment = com.common.ui.dialogs.DialogMallPay::class.java.newInstance()
+
+        fragment.arguments=bundle
+        fragment.show(manager,fname)
+    }
+
     override fun onClick(v: android.view.View?) {
         // A fresh Bundle is built on each click; only the finish branch fills it.
         val bundle = android.os.Bundle()
         when(v?.id){
             R.id.go_back->{
-                mActivity.supportFragmentManager.popBackStack()
+                // Once an earlier tap has closed the form, another pop would close the screen
+                // beneath it.
+                if(settleEarlierTaps()){
+                    mActivity.supportFragmentManager.popBackStack()
+                }
             }
             R.id.select_province->{
                 // Writes the first selected bean, formatted with %s, into textProvince.
@@ -160,13 +197,7 @@
                                 com.common.util.ToastUtils.showShortToast("用户编号必须为10位数")
                                 return
                             }
-                            // The class name is used as the fragment tag when the dialog is shown.
-                            val fname=com.common.ui.dialogs.DialogMallPay::class.java.name
-                            // newInstance needs a public no-argument constructor on DialogMallPay.
-                            val fragment = com.common.ui.dialogs.DialogMallPay::class.java.newInstance()
-
-                            fragment.arguments=bundle
-                            fragment.show(mActivity.supportFragmentManager,fname)
+                            openPayDialog(bundle)
                         }else{
                             com.common.util.ToastUtils.showShortToast("请将缴费信息填写完整!")
                         }
@@ -174,11 +205,7 @@
                     "3"->{
                         // For "3", payCard takes the place of kan, and no length check applies.
                         if(pro.isNotEmpty()&&payCard.isNotEmpty()&&jine.isNotEmpty()){
-                            val fname=com.common.ui.dialogs.DialogMallPay::class.java.name
-                            val fragment = com.common.ui.dialogs.DialogMallPay::class.java.newInstance()
-
-                            fragment.arguments=bundle
-                            fragment.show(mActivity.supportFragmentManager,fname)
+                            openPayDialog(bundle)
                         }else{
                             com.common.util.ToastUtils.showShortToast("请将缴费信息填写完整!")
                         }
@@ -187,11 +214,7 @@
                         // For "5", only tel and jine are required, matching the rows onViewCreated
                         // shows for this id.
                         if(tel.isNotEmpty()&&jine.isNotEmpty()){
-                            val fname= com.common.ui.dialogs.DialogMallPay::class.java.name
-                            val fragment = com.common.ui.dialogs.DialogMallPay::class.java.newInstance()
-
-                            fragment.arguments=bundle
-                            fragment.show(mActivity.supportFragmentManager,fname)
+                            openPayDialog(bundle)
                         }else{
                             com.common.util.ToastUtils.showShortToast("请将缴费信息填写完整!")
                         }
